The picture choices view lets the user pick a style, a ratio and a size, but the screen that hosts it only learns half of this. The chosen size cannot be read back at all, unlike the style value and the ratio's dimensions, and nothing tells the host when a pick changes, so a summary or preview next to the view goes stale until something re-reads it. Please let the host read the chosen size and be told when a tap changes any of the three picks. Tapping the item that is already picked should stay silent, and existing callers should need no change.

The view holds three adapters, and each click listener does exactly one thing: it passes the tapped position to its own adapter's setSelectItem. The tap ends there. The header comment says the getters report the chosen style value and the ratio's dimensions, and size is absent from that sentence even though dpiAdapter has a selection like the other two. So there are two gaps with one root: the view treats picks as something to be collected later, and for size it cannot even be collected.

An example shows it. Suppose the ratio list holds a 1 by 1 item at position 0 and a 16 by 9 item at position 1, with the first selected. The user taps the second. Today getRatioHeight goes from 1 to 9, assuming setSelectItem moves selectPosition, which the getters already depend on. No code outside the view runs at that moment, so a host showing the ratio elsewhere keeps showing 1 by 1. If the user then taps the third size, dpiAdapter records it and there is no public way to learn which size that was.

For the notification I want a nullable function property, onChoiceChanged, that takes no arguments. The host will have getters for all the values, so handing over a payload would give it two sources for the same fact. Three separate callbacks, one per list, would be the other natural shape, but a host that wants to refresh a summary would have to register the same code three times. With a null default, a host that never sets it sees the taps behave as they do now. DialogMakeVideoCreatorBinding exposes this view as its llStyleView field, and since the constructor and the existing signatures do not move, that keeps compiling untouched.

The silent case needs care. I could compare the tapped position with selectPosition before calling setSelectItem, but that assumes the adapter always accepts the position. Reading selectPosition before and after the call asks the adapter what really happened. In the example, the tap on position 1 reads 0 and then 1, so the callback runs once; a second tap on the same item reads 1 and 1, so nothing is sent. setSelectItem is still called in both cases, which leaves whatever the adapter does with a repeated tap as it is. The order matters too: the callback runs after the selection has moved, so a host calling getRatioHeight inside it gets 9 and not the old 1.

The three listeners would otherwise repeat the same before-and-after check, so I put it in one small private helper, reportIfMoved, which takes a way to read the position and a way to apply the tap. The adapters are three different classes, and I can't tell from here whether they share a parent that declares selectPosition, so passing two lambdas is safer than a parameter of some common type. Making the helper inline keeps those lambdas free of cost.

For the size I return the whole SizesBean from getSelectedSize rather than one of its fields. The ratio getters can pick out width and height, but which field of a size a host needs is its own business. The lookup follows the getOrNull pattern of the ratio getters, so an empty size list gives null instead of an exception. Filling the view through setData does not trigger the callback: the host makes that call itself and can read the getters right after it, and the property's comment should say so.

A test should set a counting callback, tap a new item in each list and expect one call per tap, then tap the same items again and expect no more. It should read the getters from inside the callback to pin the order, check that getSelectedSize returns the tapped bean and is null for an empty list, and confirm that a tap with no callback set still moves the selection. The header comment also needs to mention the callback and the size, because its account of taps and getters would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Three horizontal lists let the user pick a style, a ratio and a size. Each adapter starts empty,
  * and setData fills them with the first item of each list marked selected. A tap on an item hands
- * its position to that adapter's setSelectItem. The getters read each adapter's selectPosition
- * back to report the chosen style value and the ratio's dimensions.
+ * its position to that adapter's setSelectItem, and a tap that moves the selection also calls
+ * onChoiceChanged. The getters read each adapter's selectPosition back to report the chosen style
+ * value, the ratio's dimensions and the size.
  */
 package com.garsafen.chat.view
 
@@ -27,6 +28,12 @@
     private val ratioAdapter = MakeVideoPicRatioAdapter(mutableListOf())
     private val dpiAdapter = MakeVideoPicDpiAdapter(mutableListOf())
 
+    /**
+     * Called after a tap has changed the picked style, ratio or size; the getters already give the
+     * new choice. A tap on the item that is already picked and a call to setData do not trigger it.
+     */
+    var onChoiceChanged: (() -> Unit)? = null
+
     init {
         binding.rvStyle.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvStyle.adapter = styleAdapter
@@ -35,9 +42,15 @@
         binding.rvDpi.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rvDpi.adapter = dpiAdapter
         // Each list keeps its own selection, and tapping one never touches the other two.
-        styleAdapter.setOnItemClickListener { _, _, position -> styleAdapter.setSelectItem(position) }
-        ratioAdapter.setOnItemClickListener { _, _, position -> ratioAdapter.setSelectItem(position) }
-        dpiAdapter.setOnItemClickListener { _, _, position -> dpiAdapter.setSelectItem(position) }
+        styleAdapter.setOnItemClickListener { _, _, position ->
+            reportIfMoved({ styleAdapter.selectPosition }) { styleAdapter.setSelectItem(position) }
+        }
+        ratioAdapter.setOnItemClickListener { _, _, position ->
+            reportIfMoved({ ratioAdapter.selectPosition }) { ratioAdapter.setSelectItem(position) }
+        }
+        dpiAdapter.setOnItemClickListener { _, _, position ->
+            reportIfMoved({ dpiAdapter.selectPosition }) { dpiAdapter.setSelectItem(position) }
+        }
     }
 
     fun setData(styles: MutableList<StyleBean>?, ratios: MutableList<RatioBean>?, sizes: MutableList<SizesBean>?) {
@@ -60,4 +73,16 @@
     fun getRatioWidth(): Int = ratioAdapter.data.getOrNull(ratioAdapter.selectPosition)?.width ?: 0
 
     fun getRatioHeight(): Int = ratioAdapter.data.getOrNull(ratioAdapter.selectPosition)?.height ?: 0
+
+    /** The picked size, or null when there is none, such as on an empty list. */
+    fun getSelectedSize(): SizesBean? = dpiAdapter.data.getOrNull(dpiAdapter.selectPosition)
+
+    /** Runs [select] and calls onChoiceChanged only if the position read by [selected] has moved. */
+    private inline fun reportIfMoved(selected: () -> Int, select: () -> Unit) {
+        val before = selected()
+        select()
+        if (selected() != before) {
+            onChoiceChanged?.invoke()
+        }
+    }
 }
